Reading a saved picture back from the app's files directory always decodes it at full resolution, even when it is only needed as a small preview. Let callers of readBitmapFile ask for a smaller decode near a given size, so previews cost less memory. Existing calls must keep returning the full picture.

At present readBitmapFile opens the file and hands the stream to decodeStream with no options, so the result always has the stored dimensions. A 2048 by 1536 picture takes about 12.6 million bytes at four bytes per pixel, whether it fills the screen or a small tile. The caller has no say, and shrinking the bitmap afterwards comes too late, because the full allocation has already happened.

The reduction therefore has to happen inside the decoder. I add an optional targetSize in pixels, defaulting to 0, which means full size. When it is positive, a first pass reads only the bounds, and inSampleSize doubles while the longer side would still be at least targetSize. I prefer that to a strict upper limit, because a preview that ends up slightly too large looks better than one stretched up. An exact resize would need a further scaling step and a second bitmap, which is more than a preview needs.

With a target of 300, the 2048 by 1536 picture passes at 1024 and 512 and stops before 256, so the sample size is 4 and the result is 512 by 384, about 0.8 million bytes. With the default, options stays null and the same picture still comes back at 2048 by 1536. A picture whose longer side is 200 keeps sample size 1, so nothing is ever enlarged. For a missing file the bounds pass finds no size, the loop does not run, and opening the stream still throws into the existing catch, so the result is still null.

A reduced bitmap must not be saved back over the original, since that would lose detail for good, so the comment says so. Kotlin callers compile unchanged; any Java caller would have to pass the third argument, which is probably not a concern but should be checked. A test should pin the 512 by 384 result, the untouched default, the small picture and the null for a missing file.

@@ -67,14 +67,29 @@
  * fileName is resolved inside filesDir. A missing file throws FileNotFoundException, which is an
  * IOException, so it is printed and null is returned. decodeStream also gives null for data it
  * cannot decode.
+ *
+ * A positive targetSize, in pixels, halves the decoded size as often as the longer side stays at
+ * least that long; 0 decodes at full size. Do not save a reduced bitmap over the original file.
  */
-fun readBitmapFile(context: Context, fileName: String): Bitmap? {
+fun readBitmapFile(context: Context, fileName: String, targetSize: Int = 0): Bitmap? {
     val file = File(context.filesDir, fileName)
     var bitmap: Bitmap? = null
     var fis: FileInputStream? = null
     try {
+        var options: BitmapFactory.Options? = null
+        if (targetSize > 0) {
+            options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (longSide / (options.inSampleSize * 2) >= targetSize) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+        }
         fis = FileInputStream(file)
-        bitmap = BitmapFactory.decodeStream(fis)
+        bitmap = BitmapFactory.decodeStream(fis, null, options)
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
